Below SDK 33, the outputConfigurations list of SessionConfigurationCompat loses the dynamic range profile recorded on the holders passed in: every entry reports configId 1, whatever the caller chose. Code that reads the list therefore sees a different profile from the one requested. Each entry should keep the configId of the holder it came from, including when several outputs look alike. It is fine for the list to contain the caller's own holders there, so later changes to them show through. The platform session, the list's order, its null entries and the behaviour from SDK 33 on should stay as they are.

The constructor takes the platform object out of each input holder, builds the SessionConfiguration from those objects, then asks the session for its outputs and puts a fresh holder around each one. Below SDK 33 the fresh holder gets a new OutputConfigurationCompat around a new OutputConfigurationWrapper, and as the comment in that branch says, such a wrapper starts with configId 1. The number the caller recorded sits in the old wrapper, which the constructor never consults again after reading its platform object.

So the loss does not come from the platform call. The platform object cannot carry the configId on those releases, and that is not going to change. What can change is the second half: at the moment of read-back the constructor still has the input holders in hand, each with its number intact, and it simply ignores them. The need is to link each reported output to the holder it came from.

The most direct link is the platform object itself. I keep the nativeOutputs list that is already built, and for each reported output I look for the entry that is the very same instance; the input holder at that index is the one to list. A SessionConfiguration probably hands back the instances it was given, so this should match in ordinary use. If some release returned copies instead, no match would be found and the output would be wrapped as it is today, with configId 1. That is no worse than the present result.

I considered copying the number from the old wrapper into a new one. That would keep the holders separate, but it depends on how the wrapper exposes its configId, which I would have to check, and it would repeat the copying for anything else a wrapper might record later. Returning the existing holder needs nothing beyond what the constructor already uses. The price is that the list then shares instances with the caller, so a holder altered after construction also looks altered through outputConfigurations. The list itself remains unmodifiable.

Comparing by equals would be the wrong test. Two configurations could be equal for the platform while their wrappers record different profiles, and the first one found would then stand in for both. Instance comparison avoids that. One case remains where even the instance is ambiguous: two holders wrapping a single platform object. For that reason the lookup tries the same position first and scans the whole list only when that position does not hold the reported object.

Take SDK 31 and two holders with separate platform objects, the first recorded with configId 2 and the second with 4. Under the present lines both reported outputs go through the pre-33 branch and the list holds two new holders with configId 1 and 1. Under the new lines, assuming the session returns the same instances in order, position 0 matches the first input and position 1 the second, so the list holds those two holders with 2 and 4. If both holders shared one platform object, the position check would still give 2 and 4, whereas a plain scan would give 2 twice.

On SDK 34 the same input never reaches the lookup, because it runs only when SDK_INT is below 33. Those outputs still get a new OutputConfigurationApi33 in a new holder. I leave that branch alone, since the platform object probably carries the profile itself there and nothing has to be recovered. A null reported output skips both the lookup and the wrapping and stays null at its position, as it does now.

Equality of SessionConfigurationCompat is documented as ignoring outputConfigurations, so the recovered numbers do not affect it. SessionConfigurationHolder compares through that equality and takes its hash from the platform object, so it is unaffected too. Several comments do become false or incomplete: the header speaks of new holders throughout, the first loop tells only half of what happens to the configId, and the pre-33 branch says the input's profile is disregarded. They need to describe the new rule, or the next reader will distrust the code.

A test below SDK 33 should pass holders with distinct configIds and assert that each list entry is the same instance as the input at that position. A second should give two holders one shared platform object and expect both back in order. A third, on 33 or later, should assert that the entries are not the input instances, which pins the boundary. The fallback for an unmatched output is harder to provoke through the real platform class and probably needs a shadow that returns copies.

@@ -1,7 +1,8 @@
 /*
  * Builds a platform SessionConfiguration from a list of OutputConfigurationHolder items. It then
- * wraps the outputs that the session reports back in new holders, choosing the adapter variant by
- * SDK level. outputConfigurations is a read-only list. equals and hashCode go by the platform
+ * lists a holder for each output that the session reports back. Below SDK 33 this is the holder
+ * that was passed in, which keeps its configId; from SDK 33 on, or when no input matches, it is a
+ * new one. outputConfigurations is a read-only list. equals and hashCode go by the platform
  * SessionConfiguration alone.
  */
 package app.camera.dynamicrange;
@@ -27,25 +28,31 @@
         ArrayList<OutputConfiguration> nativeOutputs = new ArrayList(outputs.size());
         for (Object output : outputs) {
             // Each element must be an OutputConfigurationHolder. Only the platform object passes
-            // on, so a configId kept in a pre-33 wrapper does not reach the session.
+            // on, so a configId kept in a pre-33 wrapper does not reach the session. The lookup
+            // below brings it back by listing the same holder again.
             nativeOutputs.add((OutputConfiguration) ((OutputConfigurationHolder) output).impl.getConfiguration());
         }
         this.sessionConfiguration = new SessionConfiguration(sessionType, nativeOutputs, executor, stateCallback);
-        // The list is read back from the session rather than reusing outputs, so each holder wraps
-        // exactly what the session holds.
+        // The list is read back from the session rather than copied from outputs, so each holder
+        // wraps exactly what the session holds, even where it is one of the input holders.
         List<OutputConfiguration> list = this.sessionConfiguration.getOutputConfigurations();
         ArrayList arrayList = new ArrayList(list.size());
-        for (OutputConfiguration outputConfiguration : list) {
+        for (int i = 0; i < list.size(); i++) {
+            OutputConfiguration outputConfiguration = list.get(i);
             // A null entry stays null in the result, which keeps positions matched to the
             // session's list.
             OutputConfigurationHolder outputConfigurationHolder = null;
-            if (outputConfiguration != null) {
+            if (outputConfiguration != null && Build.VERSION.SDK_INT < 33) {
+                // The configId lives only in the wrapper here, so the input holder is kept.
+                outputConfigurationHolder = findInputHolder(outputs, nativeOutputs, outputConfiguration, i);
+            }
+            if (outputConfiguration != null && outputConfigurationHolder == null) {
                 OutputConfigurationCompat outputConfigurationCompat;
                 if (Build.VERSION.SDK_INT >= 33) {
                     outputConfigurationCompat = new OutputConfigurationApi33(outputConfiguration);
                 } else {
-                    // These new wrappers start with configId 1, whatever profile was recorded on
-                    // the input holders.
+                    // No input holder matched, so there is no recorded profile to keep and the new
+                    // wrapper starts with configId 1.
                     outputConfigurationCompat = new OutputConfigurationCompat(new OutputConfigurationWrapper(outputConfiguration));
                 }
                 outputConfigurationHolder = new OutputConfigurationHolder(outputConfigurationCompat);
@@ -53,6 +60,24 @@
             arrayList.add(outputConfigurationHolder);
         }
         this.outputConfigurations = Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the input holder whose platform object is the very instance that the session
+     * reports, or null when there is none. The same position is tried first, so two holders that
+     * share one platform object are both kept. equals is not used, because equal configurations
+     * may have different configIds recorded.
+     */
+    private static OutputConfigurationHolder findInputHolder(ArrayList outputs, List<OutputConfiguration> nativeOutputs, OutputConfiguration reported, int position) {
+        if (position < nativeOutputs.size() && nativeOutputs.get(position) == reported) {
+            return (OutputConfigurationHolder) outputs.get(position);
+        }
+        for (int i = 0; i < nativeOutputs.size(); i++) {
+            if (nativeOutputs.get(i) == reported) {
+                return (OutputConfigurationHolder) outputs.get(i);
+            }
+        }
+        return null;
     }
 
     /**
